When a download fails partway, the destination is left holding a truncated file that looks like a finished one, and any good copy already there is gone. The destination should only ever hold a complete download: it appears or is replaced once everything has arrived, and a failed attempt leaves it as it was. A temporary file beside it during the transfer is fine, but must be cleaned up on failure. The logged failure should also state the actual cause when the URL is missing, when a relative URL comes without a base, or when the destination folder cannot be created.

The most damaging failure is in the copy step. The present code opens a FileOutputStream directly on target, which empties whatever file is there before a single byte of the new body has been written. If reading or writing then throws, the finally block closes the stream and the body, the catch logs the exception, and the half-written file stays under its final name. Nothing is posted back to the caller, so code that later finds a file at that path has no way to tell it from a good one.

Take a target that already holds 50000 bytes and a new body of 20000 bytes, where the first read returns 8192 bytes and the second throws. Today the target ends up with 8192 bytes: neither the old content nor the new. With the new code those 8192 bytes sit in a sibling file with .part appended to the name, that file is deleted, and the target still has its 50000 bytes. When the second read succeeds and the rest follows, the sibling is renamed over the target.

The simpler remedy would be to delete target in the failure path. That gets rid of the truncated file but still loses the earlier copy, because opening the stream has already destroyed it, and a reader can still catch the file half-written during a long transfer. Writing beside the target and renaming covers both. I put the sibling in the same folder and not in a cache folder because a rename has to stay on one file system, and DOWNLOAD_PATH may well point at a different volume from the app's own storage.

The rename needs its own check, since renameTo reports failure through its return value and not by throwing. Ignoring it would produce the "downloaded" log line with nothing new at the target, so a false result becomes an IOException naming both paths. On Android a rename replaces an existing file, so I do not delete the target first; doing so would open a window in which neither copy exists. If the target turns out to be a directory, the rename fails and the sibling is removed, whereas today opening the stream fails; both end as a logged failure.

There is a smaller leak in the same place. The stream on target is opened before the try begins, so if that constructor throws, body.close() is never reached and the response stays open. Moving the copying into a helper called from inside the try means the body is closed whichever step fails, including opening the output file.

The other half is what the log says. With no base URL, the code calls resolve directly on the result of HttpUrl.parse(url), and parse returns null for anything that is not a well-formed http or https URL. For the URL files/a.zip without a base, the log today carries a NullPointerException, which tells the reader nothing about the missing BASE_URL extra. With the new code the exception says the URL is not an absolute http or https one and that there is no base_url extra to resolve it against. An absolute URL takes the same route as before and gets the same base.

A null URL deserves its own message too. DataManager puts all three extras into the intent unconditionally, so a null download URL on its side arrives here as a null string. I check only for null and not for an empty string: combined with a base, an empty URL probably resolves to the base itself, and I do not want to refuse something that may work today. An empty URL without a base still gets the clearer message, because parse rejects it.

For the folder, the result of mkdirs is currently dropped, so a folder that cannot be created only shows up later, after the request has been made, as a failure to open the file. Checking it first reports the real cause and saves a pointless request. mkdirs also returns false when the folder already exists, so false alone must not count as an error; I only throw when the parent is not a directory afterwards. A target without a parent skips the check as it does now. All of these remain inside the existing try, so they reach the same catch and the same "download of … failed" line, with the cause attached.

Tests should pin down that a body stream throwing after some bytes leaves an existing target byte for byte intact and no .part file behind, that with no earlier file nothing appears at the target, and that a success replaces the old content. A process killed mid-transfer can still leave a .part file, but the next attempt at the same target opens it afresh and overwrites it. The header comment needs to describe this as well, since on failures it currently says only that they are logged and that nothing is posted back.

@@ -2,8 +2,9 @@
  * Runs each intent on the IntentService worker thread, one at a time: it reads the three extras,
  * settles the base URL and the target file, fetches the body synchronously through HttpHelper's
  * RemoteApi.loadString and streams it to disk. Retrofit resolves the download URL against the
- * base, so a relative URL needs BASE_URL. Any failure is only logged; nothing is posted back to
- * the caller.
+ * base, so a relative URL needs BASE_URL. The body goes to a .part file beside the target and takes
+ * the target's name only once it is complete, so a failed download leaves an earlier file alone.
+ * Any failure is only logged, with its cause; nothing is posted back to the caller.
  */
 package com.demo.hjj.library.http.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,9 +48,17 @@
         String baseUrl = intent.getStringExtra(BASE_URL);
         String path = intent.getStringExtra(DOWNLOAD_PATH);
         try {
+            if (url == null) {
+                throw new IOException("the intent has no " + DOWNLOAD_URL + " extra");
+            }
             if (TextUtils.isEmpty(baseUrl)) {
                 // Retrofit needs a base; an absolute URL serves as its own.
-                baseUrl = HttpUrl.parse(url).resolve("/").toString();
+                HttpUrl absolute = HttpUrl.parse(url);
+                if (absolute == null) {
+                    throw new IOException("not an absolute http or https URL, and there is no "
+                            + BASE_URL + " extra to resolve it against");
+                }
+                baseUrl = absolute.resolve("/").toString();
             }
             File target;
             if (TextUtils.isEmpty(path)) {
@@ -59,8 +69,10 @@
             } else {
                 target = new File(path);
             }
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
+            File parent = target.getParentFile();
+            // mkdirs() also returns false when the folder is already there.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create the folder " + parent);
             }
 
             HttpHelper httpHelper = new HttpHelper(this);
@@ -68,8 +80,26 @@
             // Blocks until the response arrives, which is acceptable because this runs off the
             // main thread.
             ResponseBody body = httpHelper.getApi(RemoteApi.class).loadString(url).toBlocking().first();
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(target);
+            try {
+                save(body.byteStream(), target);
+            } finally {
+                body.close();
+            }
+            Log.i("DownloadService", "downloaded " + url + " to " + target);
+        } catch (Exception e) {
+            Log.e("DownloadService", "download of " + url + " failed", e);
+        }
+    }
+
+    /**
+     * Streams the input to a .part file beside the target, then renames it to the target. If any
+     * step fails, the .part file is deleted and the target stays as it was.
+     */
+    private static void save(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -78,11 +108,15 @@
                 }
             } finally {
                 out.close();
-                body.close();
             }
-            Log.i("DownloadService", "downloaded " + url + " to " + target);
-        } catch (Exception e) {
-            Log.e("DownloadService", "download of " + url + " failed", e);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 }
